Merging a usage range into the per-uid map folds it into any stored range with a matching extent, however far apart the two are in time. One burst in the morning and one at night become a single range covering the whole idle day. Callers should be able to set the largest idle time a fold may bridge. Existing calls must give the same results as today.

At present `mergeInto` decides whether to fold by one test only, `usage.extent.sameAs(extent)`. Time plays no part in that decision, yet a fold changes the times: the stored range is widened to cover both. So two matching ranges hours apart end up as one long range, and the quiet stretch between them looks like usage. Nothing in the result tells the caller this happened, because the return value 1 only says that a matching range already existed.

The merge needs a limit on the gap. I add it as a fourth parameter, `maxGap`, on a second form of `mergeInto`. The three-argument form stays and passes `Long.MAX_VALUE`. The traffic database calls that form today, so its signature and results have to hold, and they do: no `long` gap can exceed that value, so the extra condition is always true there. Filtering afterwards in the caller would not work, since once a range is widened the original boundaries are gone. The decision has to be made before the fold, next to the extent test.

The gap itself is the later start minus the earlier end, floored at zero. That works whichever range comes first, which matters because the incoming range may precede the stored one. Overlapping or nested ranges give zero. The comparison is inclusive, so a limit of 0 still folds ranges that touch or overlap. A negative limit folds nothing. Take a stored range from 1000 to 2000 and a matching one from 900000 to 901000. The present code returns 1 and leaves one range from 1000 to 901000. With a limit of 60000 the gap is 898000, so the new range is stored separately and the result is 2. An incoming range from 30000 to 31000 has a gap of 28000 and still folds, giving 1000 to 31000.

With a limit, one list can hold several ranges with matching extents, which the unlimited form avoids when it alone builds the list. A fold may also bring two stored ranges within the limit of each other: with 0 to 10 and 30 to 40 stored and a limit of 10, a point at 20 can extend the first to 20, leaving a gap of exactly 10. I do not join stored ranges in that case. It would mean removing entries from a list the caller owns, and the traffic is counted either way. The new Javadoc says so, and the class comment needs to mention the limit, since a matching extent alone no longer always leads to a fold.

Tests should pin the far and near cases above, a gap exactly equal to the limit, an incoming range that lies before the stored one, and overlap with a limit of 0. One more should run the far case through the three-argument form and expect a single range from 1000 to 901000 with result 1, so that existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a start and end time with a TrafficRecord, and merges such ranges into a map of lists
- * per uid. A range whose extent matches an existing one is folded into it and the times are
- * widened; otherwise the range is appended.
+ * per uid. A range whose extent matches an existing one, and which lies close enough to it if the
+ * caller sets a limit, is folded into it and the times are widened; otherwise the range is
+ * appended.
  */
 package com.opera.max.core.web;
 
@@ -48,6 +49,25 @@
      * exists and 2 if this range was added.
      */
     public int mergeInto(Map<Long, List<UsageRange>> apps, long uid, boolean hazardousShare) {
+        // No gap exceeds Long.MAX_VALUE, so the distance in time never prevents a fold here.
+        return mergeInto(apps, uid, hazardousShare, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the idle time between the two ranges, or 0 if they touch or overlap.
+     */
+    private long gapTo(UsageRange other) {
+        return Math.max(0L, Math.max(start, other.start) - Math.min(end, other.end));
+    }
+
+    /**
+     * Like the variant without maxGap, but a stored range only counts as matching if the idle time
+     * between it and this range is at most maxGap. A list can therefore hold several ranges with
+     * the same extent. Stored ranges are never joined with each other, even if a fold brings them
+     * within maxGap.
+     */
+    public int mergeInto(Map<Long, List<UsageRange>> apps, long uid, boolean hazardousShare,
+                         long maxGap) {
         if (extent.isEmpty()) {
             return 0;
         }
@@ -58,7 +78,7 @@
         if (usages != null) {
             boolean found = false;
             for (UsageRange usage : usages) {
-                if (usage.extent.sameAs(extent)) {
+                if (usage.extent.sameAs(extent) && usage.gapTo(this) <= maxGap) {
                     // Times widen only when add succeeds. Example: an existing range from 10 to 20
                     // merged with one from 5 to 15 becomes 5 to 20.
                     if (usage.extent.sameAs(extent)
